The notification list only reads the stored notification dates once, when the screen is first created. If the user leaves the screen and comes back to the same instance, for example after opening a notification or switching away from the app, any notifications stored in the meantime do not appear until the activity is destroyed and created again. The list should refresh itself whenever the user returns to the screen, keep showing only the current login's and client's notifications, and not jump back to the top when it reloads.

Right now onCreate does everything. It sets the header, configures the RecyclerView with a vertical LinearLayoutManager, and then makes one call to DatabaseHelperFor_LocalNotification.getDistinstdate with the login user id and client id. It wraps the resulting String array in a new Notificationdate_adapter and sets it on rview. The existing comment already admits the weakness: the query runs only in onCreate, so dates stored later show up only after the activity is recreated.

This matters because the screen is easy to return to without being recreated. The dashboard fragment opens it, and so does NotificationActivity when back is pressed there. An instance that is merely stopped, because the user went to another screen or to another app, comes back through onRestart and onStart, not onCreate. In that case it keeps showing whatever array it loaded originally.

The fix I want is to move the query-and-bind step into its own private method and run it from onCreate as before, then run it again from onRestart. I pick onRestart over onResume on purpose. onResume also fires right after the first onCreate, so hooking the refresh there would query the database twice on every first launch, or I would need a flag to suppress the first call. onRestart fires only when a stopped instance comes back to the foreground, which is exactly the case the current code misses. The first launch still does a single query, from onCreate.

For the refresh itself I build a new Notificationdate_adapter and set it, rather than trying to push new data into the existing one. The adapter is constructed from a plain String array and may not offer any update method. Recreating it mirrors what onCreate already does and relies on nothing I have not seen used. setHasFixedSize(true) stays correct, because swapping adapters does not change the RecyclerView's own size.

Replacing the adapter resets the scroll position. A user who scrolled down the date list, opened something and came back would otherwise land at the top again. Before swapping, I therefore save the layout manager's state with onSaveInstanceState, which needs an import of android.os.Parcelable. After setAdapter I hand that state back through onRestoreInstanceState. On the first load from onCreate the adapter field is still null, so there is nothing to save and the list starts at the top as today. I also guard against a missing layout manager, although onCreate always sets one before the first load.

The user id and client id are fetched from utils inside the method on every call, not captured once. If AppUtils reads them from stored preferences, which is probably the case, a refresh after a change of login shows the new user's dates. Each login on the device still sees only its own notifications, as the old comment promised. I keep that comment's meaning in the new method's documentation and drop the sentence about only refreshing on recreation, because it becomes false. The class header comment also gains a sentence about the refresh.

A small example makes the difference concrete. Suppose the helper returns one date when the screen opens. The user opens a notification detail, a second notification arrives for a different day, and the user comes back. Today the screen still shows that single date row, since nothing re-queries. With the refresh in onRestart, the helper is asked again and returns two dates, and both rows appear, with the list staying where the user left it. If nothing new was stored, the same array comes back and the screen looks unchanged apart from the rebinding.

A test should start the activity, check the row count against the stored dates, then insert a notification for a new date under the same user and client ids. It should move the activity through stop and restart and expect one more row. A second case should insert under a different client id and expect no extra row. A third should scroll, restart, and assert that the first visible position is preserved.

@@ -4,11 +4,13 @@
  * NotificationActivity. It then asks DatabaseHelperFor_LocalNotification for the distinct dates
  * matching the current login user id and client id. Those dates go to a Notificationdate_adapter
  * on a vertical RecyclerView. NotificationActivity starts this screen again when back is pressed
- * there.
+ * there. When a stopped instance comes back to the foreground the dates are queried again, so
+ * notifications stored in the meantime appear without the activity being recreated.
  */
 package com.lorsarix.lorsarix.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -139,13 +141,38 @@
         // LinearLayoutManager defaults to a vertical list.
         LinearLayoutManager mLayoutManager=new LinearLayoutManager(this);
         rview.setLayoutManager(mLayoutManager);
-        // Filtering by both user id and client id keeps each login on the device to its own
-        // notifications. The query runs only in onCreate, so dates stored later appear only after
-        // the activity is recreated.
+        loadNotificationDates();
+
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, so dates stored in the
+     * meantime show up without the activity having to be recreated. onCreate already loads the
+     * list, so the first start does not query twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotificationDates();
+    }
+
+    /**
+     * Queries the distinct notification dates and binds them to the list. Filtering by both user
+     * id and client id keeps each login on the device to its own notifications; both ids are read
+     * again on every call. When the list is already showing, its scroll position is kept across
+     * the reload.
+     */
+    private void loadNotificationDates() {
         String []datelist= DatabaseHelperFor_LocalNotification.getDistinstdate(this,utils.getLoginuserid(),utils.getClientid());
+        Parcelable scrollState = null;
+        if (adapter != null && rview.getLayoutManager() != null) {
+            scrollState = rview.getLayoutManager().onSaveInstanceState();
+        }
         // The activity is passed both as the context and as the hosting activity.
         adapter = new Notificationdate_adapter(this,this,datelist);
         rview.setAdapter(adapter);
-
+        if (scrollState != null) {
+            rview.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
